The tip amount is chosen from the cash entries of type 1 using a fixed cut-off of 300000, written into the loop itself. Screens that want another cut-off cannot ask for one. When no entry reaches the cut-off, the tip amount silently stays at whatever it held before, which may be stale or never set. Callers should be able to give their own minimum amount. They should also be able to opt in to using the largest type-1 entry when nothing qualifies. Existing callers must keep today's behaviour exactly.

Today the callback splits the withdrawal reply by `cash_type`. It then walks the type-1 list in reply order and hands the `amount_rmb` of the first entry whose `getAmount()` is at least 300000 to `setTipAmount`, breaking out right after. The threshold is a bare literal inside the loop. If no entry reaches it, `setTipAmount` is never called, so the tip shown elsewhere keeps its old value. There is no way for the code that builds the callback to influence either decision.

The only construction site I know of is `new TxDataCallback(this)` in NewsFragment. It has to keep compiling and keep getting the same results. So the one-argument constructor stays, and it delegates to a fuller constructor with the old values: a minimum of 300000 and no fallback. I name the default as a public constant, `DEFAULT_TIP_MIN_AMOUNT`. That keeps the number in one visible place, and a caller that only wants the fallback can pass it without repeating the magic value.

I considered reading the threshold from the reply or from `AppRuntimeData`. Nothing in the lines I work with suggests the server sends such a value, and inventing a setting would mean touching stored state other code may depend on. Constructor arguments held in final fields fit the class as it stands: `owner` is already passed in the same way. They also keep the option scoped to a single request instead of leaking into global runtime data.

The fallback is a plain boolean. When it is on and nothing reaches the minimum, the entry with the largest amount is used. I keep the "first qualifying entry wins" rule intact. The loop still breaks at the first entry with `getAmount() >= tipMinAmount`. While scanning the non-qualifying entries before that point, it remembers the largest one. Largest tracking only matters when the loop runs to the end without a break, and in that case every entry has been seen, so the remembered one really is the maximum. Ties keep the earlier entry, because the comparison is strictly greater-than, which matches the reply-order preference used elsewhere in the method.

After the loop, one chosen item is applied. If an item qualified, it wins. Otherwise the largest is used, but only when the fallback is on. If neither applies, `setTipAmount` is still not called, exactly as now. An empty type-1 list leaves both candidates null, so nothing is written even with the fallback on. The comparisons use `getAmount()` the same way the old code did, so they work for whatever numeric type it returns.

Take an example reply with two type-1 entries, amounts 100000 and 250000. Under the present lines neither reaches 300000 and the tip amount is left untouched. With the default constructor, the new lines behave the same. With the fallback enabled, the second entry is the largest, so its `amount_rmb` becomes the tip amount. With a minimum of 200000 and no fallback, the loop breaks on the second entry and stores its `amount_rmb`.

Now take amounts 350000 then 500000. Today the first entry is stored. Under the new lines with any minimum up to 350000, the first entry still wins even with the fallback on, because the fallback only applies when nothing qualifies.

The header comment describes the tip selection loosely. The inline comment inside the loop states the 300000 figure and says the tip amount stays unchanged when none qualifies. Both become incomplete, so I rewrite them to mention the configurable minimum, its default, and the opt-in fallback. Nothing else in the method changes: the type-2 selection, the `setVidCount` arithmetic and the ad delay logic stay as they are.

A test should pin down five things. The one-argument constructor leaves the tip unchanged when no entry reaches 300000 and picks the first qualifying entry otherwise. A custom minimum moves the cut-off, and 250000 qualifies under a minimum of 200000. The fallback picks the largest entry, and the earlier one on a tie. The fallback is ignored when some entry qualifies. An empty type-1 list never calls `setTipAmount`.

@@ -1,7 +1,9 @@
 /*
  * Digests the withdrawal data reply into shared AppRuntimeData. Cash entries are split by
  * cash_type and the first type-2 entry is stored. A remaining count is derived from two flags, and
- * the ad delay and tip amount are taken from the first matching type-3 and type-1 entries.
+ * the ad delay and tip amount are taken from the first matching type-3 and type-1 entries. The
+ * minimum type-1 amount for the tip defaults to DEFAULT_TIP_MIN_AMOUNT and can be given per callback,
+ * optionally falling back to the largest type-1 entry when none reaches it.
  */
 package com.xq.qyad.ui.news;
 
@@ -18,12 +20,27 @@
 
 public class TxDataCallback extends BaseFragment.ResultCallback<BaseResultBean<MTXData>> {
 
+    // Amount a type-1 entry must reach to supply the tip amount when no other minimum is given.
+    public static final int DEFAULT_TIP_MIN_AMOUNT = 300000;
+
     public TxDataCallback(NewsFragment owner) {
+        this(owner, DEFAULT_TIP_MIN_AMOUNT, false);
+    }
+
+    public TxDataCallback(NewsFragment owner, int tipMinAmount, boolean tipFallbackToLargest) {
         super();
         this.owner = owner;
+        this.tipMinAmount = tipMinAmount;
+        this.tipFallbackToLargest = tipFallbackToLargest;
     }
 
     public final NewsFragment owner;
+
+    // Minimum amount a type-1 entry must have to supply the tip amount.
+    private final int tipMinAmount;
+
+    // When true and no type-1 entry reaches tipMinAmount, the entry with the largest amount is used.
+    private final boolean tipFallbackToLargest;
 
     @Override
     public void onSuccess(BaseResultBean<MTXData> result) {
@@ -54,13 +71,25 @@
             if (txqCashItemList.size() > 0 && txqCashItemList.get(0).getTxq_task() != null) {
                 AppRuntimeData.getInstance().setAdDelay(txqCashItemList.get(0).getTxq_task().getNum());
             }
+            // Scans type-1 entries in reply order and picks the first whose amount is at least
+            // tipMinAmount (300000 by default). If none qualifies, the largest entry is used when
+            // tipFallbackToLargest is set; otherwise the tip amount stays as it was.
+            MTXDataCash tipItem = null;
+            MTXDataCash largestRmbItem = null;
             for (i = 0; i < rmbCashItemList.size(); i++) {
-                // Scans type-1 entries in reply order and stores the amount_rmb of the first whose
-                // amount is at least 300000. If none qualifies, the tip amount stays as it was.
-                if (rmbCashItemList.get(i).getAmount() >= 300000) {
-                    AppRuntimeData.getInstance().setTipAmount(rmbCashItemList.get(i).getAmount_rmb());
+                if (rmbCashItemList.get(i).getAmount() >= tipMinAmount) {
+                    tipItem = rmbCashItemList.get(i);
                     break;
                 }
+                if (largestRmbItem == null || rmbCashItemList.get(i).getAmount() > largestRmbItem.getAmount()) {
+                    largestRmbItem = rmbCashItemList.get(i);
+                }
+            }
+            if (tipItem == null && tipFallbackToLargest) {
+                tipItem = largestRmbItem;
+            }
+            if (tipItem != null) {
+                AppRuntimeData.getInstance().setTipAmount(tipItem.getAmount_rmb());
             }
         } else {
             Logger.log("NewsFragment", "getTxData 失败");
